Links in the web view are sorted by how the URL text ends or begins, and some ordinary links go to the wrong place. A PDF link written with .PDF, or followed by a query or fragment, is not recognised and is left to the WebView. A mailto: or tel: link that happens to end in .pdf is opened as a document. PDF links should be recognised in any letter case and with a query or fragment, and telephone and mail links should always reach the dialer or mail app, however their scheme is capitalised. Every link recognised today as a PDF, apart from those telephone and mail links, should remain one.

The routing decision in shouldOverrideUrlLoading rests on three plain string tests against the full URL text. The first is url.endsWith(PDF_SUFFIX), then come startsWith tests for the telephone and mail prefixes. When none matches, urlHandled stays false and the WebView keeps the link. Those tests are right for the tidiest form of each link, but a URL has more structure than a beginning and an end, and that is where they go wrong.

The suffix test has two gaps. It is case-sensitive, which the comment above it admits: a URL ending in .PDF falls through. It also looks at the end of the whole text, so anything after the file name hides the extension. A version parameter such as ?v=2 or a page fragment such as #page=3 is enough. The WebView probably does nothing useful with the document it is then left with, since it has no PDF rendering of its own, so the user most likely taps a link and sees no result.

The order of the tests causes the opposite mistake. Because the suffix is checked before the scheme, a mail link with a prefilled subject that ends in a file name is taken for a PDF. The existing comment states this as a fact of the code, yet it is hardly what anyone wants. A tel: or mailto: scheme says exactly what the link is, while a .pdf ending is only a guess at what a server will return. The certain evidence should be weighed before the guess.

So I let the scheme decide first. I take the scheme from the Uri and compare it with tel and mailto, and only when neither matches do I ask whether the link is a PDF. The two constants lose their colon, because getScheme returns the scheme without it, and I rename them so that they no longer claim to be prefixes. The handlers called for each case stay the same, and so does the rule that only these three cases return true.

Schemes are case-insensitive by the URI rules, whereas Android matches intent filters against them in a case-sensitive way. Comparing loosely here would therefore not be enough, because an intent carrying MAILTO: could still find no activity. Calling normalizeScheme on the request's Uri at the start settles both points: the comparison can be exact, and both uri and the url string derived from it carry the lower-case scheme onwards. WebView probably normalises most schemes itself, so this is a small safeguard, and a Uri whose scheme is already lower case comes through unchanged.

For the PDF question I look at the path as well as the whole text. Uri.getPath leaves out the query and fragment, which is precisely the part that hides the extension today. The alternative of cutting the string at the first question mark or hash by hand would duplicate what Uri already does, and it would miss that getPath also decodes escapes. I considered a search for .pdf anywhere in the URL too, but that would catch pages that merely mention a document in the middle of a parameter.

Testing only the path would be neater, but it would take something away. A download link whose query ends in file=form.pdf is recognised today because the full text ends in the suffix, while its path may be just /download. Dropping that would trade one missed link for another. I therefore accept either the path or the whole URL, so that apart from tel: and mailto: links, everything matched now still matches. A page whose path ends in .pdf but which serves HTML will be misjudged once it has a query, just as it already is without one.

Take an https link with the path /docs/form.pdf and the query v=2. Under the present lines the text ends in v=2, all three tests fail, and the method returns false. Under the new lines the scheme is https, so the first two branches are passed over, the path ends in .pdf, handlePdfUrl is called and the result is true. The same path written as /docs/form.PDF with no query also goes from false to true.

Now take a mailto: link whose subject parameter is form.pdf at the very end. Today endsWith is true, so handlePdfUrl receives a mail address and the mail branch is never reached. With the scheme first, handleEmailUri receives the Uri and starts ACTION_SENDTO with it. The result is true both before and after, so a test that looks only at the return value would not notice the difference.

The comparison has two edges of its own. An opaque Uri such as about:blank has no path, and getPath gives null, so the suffix helper has to answer false for null. Text shorter than four characters gives a negative start offset, and regionMatches is defined to return false there rather than throw. Its ignore-case flag also spares me a toLowerCase call, whose result can depend on the device's locale.

The online fallback deserves a look, because URLs with queries and fragments now reach it more often. It already passes the whole url through Uri.encode before appending it to the viewer address, and that escapes the hash as well as the question mark and ampersand. The code there needs no change. Its comment names only the last two, though, and the hash now matters, since a bare one would cut off the viewer's query. I extend the comment, and bring the header and the dispatch comment in line with the new order.

Both WebViewActivity and TermsAndConditionsActivity construct this client with themselves as the context, the latter through an anonymous subclass, and the constructor is not touched. What they will notice is that more links leave the WebView. Tests should pin down the started intent as well as the return value: .PDF, .pdf with a query, .pdf with a fragment, and a query ending in .pdf all go to the PDF handler; mail and telephone links ending in .pdf go to their own handlers; an upper-case scheme arrives in lower case; and an ordinary page and about:blank still return false.

@@ -1,10 +1,11 @@
 /*
- * Routes link clicks inside a WebView by the URL's form: links ending in .pdf are opened as
- * application/pdf, tel: links open the dialer, and mailto: links open a compose screen, each
- * through an Intent started on the stored Context. shouldOverrideUrlLoading checks the three cases
- * in that order and returns true only for them, so every other URL is left for the WebView to load
- * itself. Each handler catches ActivityNotFoundException and reports it; only the PDF handler has
- * a fallback.
+ * Routes link clicks inside a WebView by the URL's form: tel: links open the dialer, mailto: links
+ * open a compose screen, and links whose path or whole text ends in .pdf are opened as
+ * application/pdf, each through an Intent started on the stored Context. shouldOverrideUrlLoading
+ * checks the three cases in that order and returns true only for them, so every other URL is left
+ * for the WebView to load itself. Letter case matters neither in the scheme nor in the .pdf ending.
+ * Each handler catches ActivityNotFoundException and reports it; only the PDF handler has a
+ * fallback.
  */
 package com.prireria.lively.webview;
 
@@ -27,8 +28,9 @@
     private static final String PDF_VIEWER_SERVICE
             = "https://docs.google.com/viewer?url=";
 
-    private static final String TELEPHONE_PREFIX = "tel:";
-    private static final String EMAIL_PREFIX = "mailto:";
+    // Written as Uri.getScheme() returns them: without the colon.
+    private static final String TELEPHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
 
     private final Context mContext;
 
@@ -47,30 +49,57 @@
         trace();
 
         boolean urlHandled = false;
-        Uri uri = request.getUrl();
+        // Schemes are case-insensitive, but intent filters match them case-sensitively, so the
+        // handlers below must be given the lower-case form.
+        Uri uri = request.getUrl().normalizeScheme();
         String url = uri.toString();
         if (url != null)
         {
-            // The suffix test runs first, so a tel: or mailto: URL ending in .pdf is treated as a
-            // PDF; the test is case-sensitive, so a URL ending in .PDF falls through.
-            if (url.endsWith(PDF_SUFFIX))
-            {
-                handlePdfUrl(view, url);
-                urlHandled = true;
-            }
-            else if (url.startsWith(TELEPHONE_PREFIX))
+            // The scheme tests run first: a tel: or mailto: URL says what it is, even when it
+            // happens to end in .pdf, such as a mail subject naming a file.
+            String scheme = uri.getScheme();
+            if (TELEPHONE_SCHEME.equals(scheme))
             {
                 handleTelephoneUrl(url);
                 urlHandled = true;
             }
-            else if (url.startsWith(EMAIL_PREFIX))
+            else if (EMAIL_SCHEME.equals(scheme))
             {
                 handleEmailUri(uri);
+                urlHandled = true;
+            }
+            else if (isPdfUri(uri))
+            {
+                handlePdfUrl(view, url);
                 urlHandled = true;
             }
         }
 
         return urlHandled;
+    }
+
+    /**
+     * The path is tested so that form.pdf?v=2 and form.pdf#page=3 count as PDFs; the whole URL is
+     * tested so that download?file=form.pdf does too.
+     */
+    private static boolean isPdfUri(Uri uri)
+    {
+        return endsWithPdfSuffix(uri.getPath())
+            || endsWithPdfSuffix(uri.toString());
+    }
+
+    private static boolean endsWithPdfSuffix(String text)
+    {
+        // An opaque URI, such as about:blank, has no path.
+        if (text == null)
+        {
+            return false;
+        }
+
+        // regionMatches returns false for the negative offset of a text shorter than the suffix.
+        int suffixLength = PDF_SUFFIX.length();
+        return text.regionMatches(true, text.length() - suffixLength,
+            PDF_SUFFIX, 0, suffixLength);
     }
 
     private void handleEmailUri(Uri uri)
@@ -118,7 +147,7 @@
             if (view != null)
             {
                 // Encoding the whole URL keeps its own ? and & characters from being read as
-                // parameters of the viewer's query string.
+                // parameters of the viewer's query string, and its # from ending that string.
                 String formCompletionUrl = PDF_VIEWER_SERVICE + Uri.encode(url);
                 view.loadUrl(formCompletionUrl);
             }
